AppHost leaks what it starts whenever something goes wrong. If preparing the app fails after the stand-in server has started, for example while granting permissions or creating the core service, nobody closes that server. It keeps its ports, and a later test that asks for the same fixed ports cannot start. In close(), one failing step, such as destroying the activity, skips every step after it, so the server stays open there too. The host also never removes its process-wide handler for uncaught exceptions. Setup and teardown should undo everything they started, even when a step fails, and still report the failure.

The static start method builds a TaxiServer, starts it, wraps it in a new AppHost, and then does a long run of preparation. It strips WorkerApiUrl from the meta-data, points BaseImageUrl at the server, installs a default uncaught-exception handler, grants permissions, installs a package, sets the battery flag, writes the server address into UiSettings, and creates and binds the core service. Any of these can throw. When one does, the exception leaves start and the caller never gets the host back, so it cannot call close(). The server started by server.start() stays up with its ports bound, and the handler installed by Thread.setDefaultUncaughtExceptionHandler stays in place for the rest of the JVM.

close() has the same weakness in another form. It runs activity.pause().stop().destroy(), then core.getCore().logout(), service.destroy() and server.close(), one after another with nothing around them. If the activity throws while being destroyed, which is likely when a test has just failed in the middle of a flow, the three later steps never run. The core's client keeps trying to reach the server, as the existing comment warns, and the server is never closed. The handler is not put back here either.

Take a concrete case: a test calls AppHost.start(5000, 5001) and the grantPermissions call throws. Today the server listens on 5000 and 5001 until the JVM ends, and the next start(5000, 5001) in the same run would probably fail to bind, so an unrelated test fails too. After the fix, start catches the failure, closes the half-made host (which closes the server and restores the handler), and rethrows the original exception. Any failure from that cleanup is attached as suppressed. In the second case, activity.destroy() throws inside close(). Today logout, service.destroy and server.close are skipped. After the fix they all run, and the activity's exception is still thrown at the end.

For start, I move the preparation into a private instance method and call it inside a try. I considered wrapping the existing body in a try block in place. That re-indents twenty-one lines without changing them, and the body would still go through a local `host` for every field. As an instance method, the preparation can use server, service and core directly, which is how the rest of the class reads. The catch takes Throwable, because assertion errors and runtime exceptions are the likely failures. It rethrows the same object, and Java's precise rethrow keeps `throws Exception` on start valid. Callers see the same exceptions as before, only without the leaks.

Closing a half-made host means close() can no longer assume every field is set. If preparation fails before the service is built, service and core are still null. So activity, core and service each run only when present; the server always exists, because the host is only constructed after server.start(). This is not a general guard against misuse. It is exactly the partial state the new failure path creates.

To make close() run every step, I add a small static helper that runs one step as a Runnable. It returns the first failure seen so far and attaches later ones to it as suppressed. The steps become lambdas or method references: the activity chain, the logout, service::destroy and server::close. TaxiServer.close and ServiceController.destroy are called today without any checked-exception handling, so they fit Runnable. After the steps, close() clears the BaseImageUrl reading as before, restores the previous handler, and throws the first failure. A RuntimeException or Error is thrown as it is; anything else is wrapped in an AssertionError, as the class already does for reflective failures.

The handler to restore is the one that was in place when this host was made. I capture it in a final instance field, initialised when the host is constructed. That happens in start after server.start() and before preparation installs the crash-recording handler. A static field filled in just before the install would hold a stale value if preparation failed earlier. Restoring matters because the crash recorder swallows uncaught exceptions from background threads into a static field. Left installed after a test, it would silently absorb later uncaught exceptions that nobody checks.

I deliberately leave crash reporting as it is. close() could also fail when a crash is recorded after the last idle(), but that would tighten teardown for tests that pass today. That is a separate decision, not part of fixing the leaks. The order of steps in close() also stays the same: activity, logout, service, server, then the meta-data reading. The comment about the reconnecting client stays next to the logout it explains. The javadoc on start gains a sentence saying a failed preparation is undone. close() gets a javadoc describing its run-everything behaviour.

A test should check several things. Making preparation throw, for instance by having setup fail after the server is up, must leave the ports free for a second start on the same fixed ports. After such a failure, Thread.getDefaultUncaughtExceptionHandler() must be the handler from before. A close() whose activity step throws must still close the server, and must throw that activity failure rather than swallow it. The normal path needs no new check. The existing tests that start, launch and close hosts already cover it, and their calls to start, launch, idle, dialogTexts and close keep their signatures and results.

@@ -42,6 +42,8 @@
     /** The core service this host created, and its binder: close() ends both as Android would. */
     private ServiceController<TaxiCoreService> service;
     private ITaxiCorePrensenter core;
+    /** The default handler of uncaught exceptions before this host put its own: close() puts it back. */
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     private AppHost(TaxiServer server) {
         this.server = server;
@@ -55,15 +57,32 @@
     /**
      * As above, with the worker API on workerPort. The app runs its classic screens: the shipped
      * manifest's WorkerApiUrl is taken out (shifts.ModernHost puts it back for the modern ones).
+     * If the app cannot be prepared, what was started is closed again before the failure is thrown.
      */
     public static AppHost start(int tcpPort, int httpPort, int workerPort) throws Exception {
         TaxiServer server = new TaxiServer(tcpPort, httpPort);
         if (workerPort != 0) server.worker.port(workerPort);
         AppHost host = new AppHost(server.start());
+        try {
+            host.prepare();
+        } catch (Throwable e) {
+            // a host half made is undone: its server would keep its ports, its handler would stay
+            try {
+                host.close();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return host;
+    }
+
+    /** Prepares the app around this host's server, as start() describes. */
+    private void prepare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = metaData();
         meta.remove("WorkerApiUrl");
-        baseImageUrl(host.server.httpUrl() + "files/");
+        baseImageUrl(server.httpUrl() + "files/");
         crash = null;
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -77,12 +96,11 @@
         // a device where the driver allowed work in the background (no daily reminder sheet)
         shadowOf((android.os.PowerManager) app.getSystemService(android.content.Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        new UiSettings(app).setServer(host.server.tcpAddress());
-        host.service = Robolectric.buildService(TaxiCoreService.class).create();
-        host.core = (ITaxiCorePrensenter) host.service.get().onBind(new Intent(app, TaxiCoreService.class));
+        new UiSettings(app).setServer(server.tcpAddress());
+        service = Robolectric.buildService(TaxiCoreService.class).create();
+        core = (ITaxiCorePrensenter) service.get().onBind(new Intent(app, TaxiCoreService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, TaxiCoreService.class), (android.os.IBinder) host.core);
-        return host;
+                new ComponentName(app, TaxiCoreService.class), (android.os.IBinder) core);
     }
 
     /**
@@ -173,14 +191,35 @@
         }
     }
 
+    /**
+     * Ends the app, the core service and the server, each even if one before it failed, and puts
+     * back the handler of uncaught exceptions; the first failure is thrown afterwards.
+     */
     @Override
     public void close() {
-        if (activity != null) activity.pause().stop().destroy();
+        Throwable failure = null;
+        if (activity != null) failure = attempt(failure, () -> activity.pause().stop().destroy());
         // the core's client would reconnect to the closed server at once, on and on: it is closed
         // as on sign-out, and the service ends
-        core.getCore().logout();
-        service.destroy();
-        server.close();
+        if (core != null) failure = attempt(failure, () -> core.getCore().logout());
+        if (service != null) failure = attempt(failure, service::destroy);
+        failure = attempt(failure, server::close);
         baseImageUrlRead(null);   // the next test's app is a new process, which reads it at its start
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Runs one step of close(); the first failure is kept, later ones are added to it. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Throwable e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 }
